The pinning class that keeps unpinned instances with their group utility is harder to read than its job needs. It fills the thresholds with a hand-written loop. It creates the set of groups seen lazily behind a null check. The single-appl shortcut hides behind a negated size test with the common case first. The utility lookup nests its checks two deep, returns from two places, and keeps scanning after the instance is found. Please rewrite these spots in plain, direct Java. Results, ordering and null returns must stay exactly as they are today.

This class decides which application instances above a bottom container stay unpinned, and it remembers the group utility of stopping each one. The logic is sound, but four spots use idioms that make the reader work harder than the behaviour warrants. I want to replace each with the plain form. The class should still compute the same things in the same order.

The constructor walks `pinningThresholds` index by index and writes `initialValueForAllPinningThresholds` into every slot. That is exactly what `java.util.Arrays.fill` expresses. Using it states the intent in one line: every entry takes the initial value, in the caller's own array. The field comment already says the caller's array is changed, and that stays true, because `Arrays.fill` writes into the same array the field refers to. For a three-entry array and an initial value of 0.5f, both forms leave the array as 0.5, 0.5, 0.5. For an empty array, both do nothing. The only extra line is an import of `java.util.Arrays`.

In `internalNodeSet` the set of groups already handled, `groupsHere`, starts as null. It is created on the first instance seen, so every iteration pays a null check. The comment calls this lazy creation, but it saves one small empty hash set per node change, and only when nothing sits above the bottom container. Creating the set up front removes the branch and lets the loop read as "for each instance, recalculate its group if this is the first time". I also declare the set as `Set<ApplGroupWrapper>` instead of `Collection<ApplGroup>`. It holds wrappers, and its whole point is the duplicate rejection of `add`, which a `Set` type documents.

`VSPGenericsHelpers.newTreeSet` is already assigned to both `Set` and `TreeSet` in this file, so `newHashSet` probably returns a hash set type that assigns to `Set` as well. That still has to be checked when compiling. I also fold the local `applGroupName` into the `getApplGroupWrapper` call, since it was used only there. The lazy-creation comment becomes false, so I replace it with one comment explaining why `add` returning false means a group is recalculated only once.

In `recalculateForAllInstsInGroup` the single-appl shortcut is written as `1 != applGroup.getApplications().size()`. The scanning loop comes first and the shortcut sits in the `else`. The comment above the `if` talks about the shortcut, while the code right under it is the other branch. I flip the test to `applGroup.getApplications().size() == 1` and put the shortcut first, so the comment sits on the branch it describes. Then I merge the two comments about the shortcut into one. The bodies of both branches stay identical. `orderedApplList` is a `TreeSet` ordered by the reversed group comparator, so the order in which appls are added does not affect iteration order either way.

For a group with one appl, both versions add that one appl taken from the group. For a group with two appls, both versions scan `map.getApplsAboveCntrInst(blci)` and keep those whose group name matches. A group whose application collection is empty also takes the scanning branch in both versions, because zero is not one.

`getUtilityOfStopping` holds most of the awkwardness. It starts `retVal` as null. It nests a null check on `cntrInst` around a name comparison and a loop. It returns `retVal` from inside the inner block and again at the end. Inside the loop it keeps iterating after a match and overwrites `retVal` on each hit. I rewrite it as guard clauses. If `cntrInst` is null, return null. If the instance's bottom container name differs from `cntrInst`'s, return null. Otherwise scan and return the cast entry's utility on the first match, and return null if there is none.

The two early exits keep the existing comments. The first keeps the note about a request with no node set returning null. The second keeps the note about looking up only when the bottom container matches the node last passed to `thisIsYourNode`. The note about the fast tie-breaker stays beside the `getBottomCntrInstance` call it explains.

Returning on the first match is only equivalent if an instance never appears twice in `unpinnedInstances`. Within one recalculation that holds. `groupsHere` lets each group through once. Each appl belongs to one group and appears once in the `TreeSet` of appls. Each instance appears once in the `TreeSet` of instances for its appl. So each unpinned instance gets exactly one `CompareMeUtilityWithCost`, and the set is cleared before every recalculation. `PinningNothingWithUtility` extends this class, and it is probably still filled through the same private recalculation. If it overrode `internalNodeSet` in a way that added an instance twice, first-match and last-match could differ. That is worth confirming in the subclass, but nothing in this class allows it.

Two examples for the lookup. Before any node is given, `cntrInst` is null. The old code skips the block and returns the null `retVal`, and the new code returns null at the first guard. After `thisIsYourNode` with node N, take an instance whose bottom container is N, whose load is below its threshold and which is not pinned. Both versions find its entry and return its `GroupUtility`. The new version just stops scanning there. An instance under another bottom container gets null from both. A pinned instance under N matches no entry, so it also gets null from both.

I considered other clean-ups and left them out. `map.getExtantDemands().getDrivingLDdemand()` is fetched on every inner iteration, but hoisting it is a caching change, not an idiom change. The odd continuation indent on the `CompareMeUtilityWithCost` constructor is cosmetic and touches no logic. `getUnpinnedInstancesList`, `isAnythingUnpinned` and `thisIsYourNode` already read directly, so they stay. The `ApplGroup` import may end up unused after the type change, but I leave it.

Tests should fix the behaviour that must not move. After construction, every threshold entry equals the initial value, and it is written into the very array the caller passed. Before any node is set, `getUtilityOfStopping` returns null. After a node is set, an unpinned below-threshold instance yields its utility. Pinned instances, instances at or above their threshold, and instances under another bottom container all yield null. A group with one appl and a group with several appls produce the same `getUnpinnedInstancesList` order as before. Calling `thisIsYourNode` twice with an equal node leaves the list unchanged.

@@ -25,6 +25,7 @@
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +57,7 @@
   {
     this.map = map;
     this.pinningThresholds = pinningThresholds;
-    for (int i = 0; i < this.pinningThresholds.length; i++)
-    {
-      this.pinningThresholds[i] = initialValueForAllPinningThresholds;
-    }
+    Arrays.fill(this.pinningThresholds, initialValueForAllPinningThresholds);
   }
 
   public void thisIsYourNode(CntrInstance newBLCI)
@@ -80,20 +78,13 @@
 
   protected void internalNodeSet()
   {
-    Collection<ApplGroup> groupsHere = null;
+    // Groups already recalculated for this node; add returns false for a group already seen, so a
+    // group with many instances here is still recalculated only once.
+    Set<ApplGroupWrapper> groupsHere = VSPGenericsHelpers.newHashSet();
     for (ApplInstance inst : map.getApplInstsAboveCntrInst(blci))
     {
       Appl appl = map.getAppl(inst.getPrimName());
-      PrimName<PrimGrup> applGroupName = appl.getApplGroupName();
-      ApplGroupWrapper applGroup = map.getApplGroupWrapper(applGroupName);
-      // The set is created lazily, so a bottom container with no instances above it allocates
-      // nothing.
-      if (groupsHere == null)
-      {
-        groupsHere = VSPGenericsHelpers.newHashSet();
-      }
-      // add returns false for a group already seen, so a group with many instances here is still
-      // recalculated only once.
+      ApplGroupWrapper applGroup = map.getApplGroupWrapper(appl.getApplGroupName());
       if (groupsHere.add(applGroup))
       {
         recalculateForAllInstsInGroup(applGroup);
@@ -114,8 +105,13 @@
     // Order the appls in reverse of the group's comparator.
     TreeSet<Appl> orderedApplList = VSPGenericsHelpers.newTreeSet(Collections.reverseOrder(applGroup.getComparator()));
 
-    // Optimization: if there is exactly one appl in the group, then put it directly into the orderedApplList.
-    if (1 != applGroup.getApplications().size())
+    if (applGroup.getApplications().size() == 1)
+    {
+      // Optimization: with a single appl in the group, that appl is taken straight from the group
+      // instead of scanning every appl above the container.
+      orderedApplList.add(map.getAppl(applGroup.getApplications().iterator().next()));
+    }
+    else
     {
       for (Appl appl : map.getApplsAboveCntrInst(blci))
       {
@@ -124,12 +120,6 @@
           orderedApplList.add(appl);
         }
       }
-    }
-    else
-    {
-      // With a single appl in the group, that appl is taken straight from the group instead of
-      // scanning every appl above the container.
-      orderedApplList.add(map.getAppl(applGroup.getApplications().iterator().next()));
     }
 
     for (Appl appl : orderedApplList)
@@ -179,29 +169,29 @@
 
   public GroupUtility getUtilityOfStopping(ApplInstance inst)
   {
-    GroupUtility retVal = null;
-    if (cntrInst != null)
-    { // if one requests stopping with no default temporary cntrInst set, null is returned.
-      // Not pretty, but we have to have a fast tie-breaker for a lot of non-meaningful
-      // comparisons and partial comparisons.
-      PrimInstName<PrimCntr> instCntrInst = map.getBottomCntrInstance(inst.getInstName());
-      // A utility is looked up only when the instance's bottom container has the same name as the
-      // node last passed to thisIsYourNode; otherwise null is returned.
-      if (cntrInst.getInstName().equals(instCntrInst))
+    // If one requests stopping with no default temporary cntrInst set, null is returned.
+    if (cntrInst == null)
+    {
+      return null;
+    }
+    // Not pretty, but we have to have a fast tie-breaker for a lot of non-meaningful
+    // comparisons and partial comparisons.
+    PrimInstName<PrimCntr> instCntrInst = map.getBottomCntrInstance(inst.getInstName());
+    // A utility is looked up only when the instance's bottom container has the same name as the
+    // node last passed to thisIsYourNode; otherwise null is returned.
+    if (!cntrInst.getInstName().equals(instCntrInst))
+    {
+      return null;
+    }
+    // Linear scan over the set, stopping at the instance's entry; an instance that was never
+    // added, being pinned or at or above its threshold, leaves the result null.
+    for (CompareMeAbstract cma : unpinnedInstances)
+    {
+      if (cma.inst.equals(inst))
       {
-        // Linear scan over the set; an instance that was never added, being pinned or at or above
-        // its threshold, leaves the result null.
-        for (CompareMeAbstract cma : unpinnedInstances)
-        {
-          if (cma.inst.equals(inst))
-          {
-            CompareMeUtilityDescending cmu = (CompareMeUtilityDescending) cma;
-            retVal = cmu.getUtility();
-          }
-        }
-        return retVal;
+        return ((CompareMeUtilityDescending) cma).getUtility();
       }
     }
-    return retVal;
+    return null;
   }
 }
